Sign-in statistics reporting fails silently or sends useless requests when it gets bad input. If `sendStatistics` is called with a null, empty or blank action, it still queues a request to the server carrying that action. If building the JSON body throws, the exception is swallowed and neither listener is ever called, so the caller waits for a result that never comes. A null statistics payload also quietly drops its key from the body. Invalid input should be rejected up front, any failure should reach the error listener, and a missing payload should be sent as an empty object.

Today `sendStatistics` takes an action string, a statistics `JSONObject` and two Volley listeners. It builds a message body, wraps it in a request object and hands a `JsonObjectRequest` to `mRequestQueue`. It never checks its inputs. A null or empty `action` is put into the body as is, and the request goes out. The server can do nothing with such a record, and the dialog controller's success listener may still fire for it as though something real had been reported.

Failures are a bigger problem. The whole build happens inside `try { ... } catch (JSONException e) { }` with an empty catch. If any `put` throws, the method returns normally. No request is queued and neither `successListener` nor `errorListener` runs. The dialog controller passes its own listeners, so any follow-up logic tied to the report simply never runs, and the controller cannot tell this apart from a slow network. The caller has already handed over an `errorListener`, and this is exactly what it is for.

There is a third, quieter case. When `statisticsContent` is null, the `put` of that value on an org.json `JSONObject` removes the mapping rather than storing a null. The body then lacks that key altogether. A missing payload is better expressed as an empty object, so the body always has the same shape.

I considered throwing an `IllegalArgumentException` for a bad action. That would be a new exception type at the call site and would break the listener-based contract the method already has. Routing the problem through `errorListener` fits the asynchronous style and asks nothing new of callers. I also considered accepting a blank action and letting the server reject it. That wastes a network round trip and still yields a confusing success-or-error result, so rejecting locally is cleaner.

The plan has four parts. At the top of the method, an action that is null or whose `trim()` has length zero leads to a `VolleyError` with the message "statistics action is empty" being delivered to `errorListener`, and the method returns before any request is built. The statistics payload is replaced by `new JSONObject()` when it is null, and only then put into the body. The empty catch now passes `new VolleyError(e)` to `errorListener`, so the cause is kept. A small private helper, `notifyError`, calls `onErrorResponse` only when the listener is non-null, because Volley lets callers pass a null error listener and this method must not crash in that case. It needs an import of `com.android.volley.VolleyError`, which is in the library already used. The Javadoc above the method gains a short note on these three behaviours, in the existing comment language.

One edge case matters: these new error callbacks run synchronously on the caller's thread, not on Volley's delivery thread. The dialog controller calls this method from its own code, probably on the main thread, so this should be harmless. A caller that reacts to errors by calling `sendStatistics` again could recurse, though with a bad action it would just fail fast each time. The dead-code check against `Build.VERSION.SDK_INT` at the end of the method runs after the try block. It is skipped only on the early-return path for a bad action, and that check never prints in practice anyway.

Here are some examples. With an action of "" and a valid payload, the current code builds the body with an empty action, queues it, and the outcome depends on the server. With the new code nothing is queued, and `errorListener` gets a `VolleyError` whose message is "statistics action is empty". A blank action such as "   " behaves the same way, since it passes the null check but trims to length zero. With a valid action and a null `statisticsContent`, the body today has no entry for the payload key. After the change it holds `{}` under that key.

A test should cover the following. A null, empty or whitespace-only action leads to exactly one `onErrorResponse` and adds nothing to the queue. A null error listener with a bad action does not throw. A null payload produces a body whose payload entry is an empty `JSONObject`. A normal action and payload still yield one queued request with caching turned off, exactly as before.

Valid calls keep the same method signature, request construction and `setShouldCache(false)` call, so the dialog controller's existing usage compiles and behaves unchanged.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.xm.ark.adcore.core.SdkBootstrap;
 import com.xm.ark.base.net.BaseNetController;
@@ -35,11 +36,19 @@
 
     /**
      * 上报转盘统计行为
+     * <p>
+     * action 为空或只有空白时不发起请求，直接回调 errorListener；
+     * statisticsContent 为 null 时按空对象上报；
+     * 组装请求体失败时同样回调 errorListener，避免调用方一直等不到结果。
      */
     void sendStatistics(String action,
                         JSONObject statisticsContent,
                         Response.Listener<JSONObject> successListener,
                         Response.ErrorListener errorListener) {
+        if (action == null || action.trim().length() == 0) {
+            notifyError(errorListener, new VolleyError("statistics action is empty"));
+            return;
+        }
         try {
             String urlPath = StringDecoder.decode("");
 
@@ -50,7 +59,8 @@
             JSONObject reqObj = new JSONObject();
             JSONObject msgBody = new JSONObject();
             msgBody.put(StringDecoder.decode(""), SdkBootstrap.buildRequestHeader());
-            msgBody.put(StringDecoder.decode(""), statisticsContent);
+            JSONObject content = statisticsContent != null ? statisticsContent : new JSONObject();
+            msgBody.put(StringDecoder.decode(""), content);
             msgBody.put(StringDecoder.decode(""), Machine.getAndroidId(context));
             msgBody.put(StringDecoder.decode(""), action);
             reqObj.put(StringDecoder.decode(""), msgBody);
@@ -65,10 +75,17 @@
             jsonObjectRequest.setShouldCache(false);
             mRequestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
+            notifyError(errorListener, new VolleyError(e));
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
+    private void notifyError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
 }
